The insurer copy screen sends a copy request even when the chosen target environment is the same one the insurer was read from, or when no target is chosen. Such a copy does nothing useful. It should be ignored, and the view should be able to ask whether copying makes sense.

Today `onCopyButtonClick` passes `state.getCompanyId()`, `state.getSourceEnvironment()` and `state.getTargetEnvironment()` straight to `model.copyInsurer` without looking at them. The source comes from the environment combo and the target from the radio buttons, and nothing ties the two together. A user can read an insurer from TEST, leave the TEST radio selected and press copy. The model is then asked to copy the insurer onto itself, and afterwards it reloads the company from that same environment. The presenter is the one place that holds both selections, so it is where this should be decided.

I want one predicate that states the rule: a target environment is set and it is not equal to the source. `onCopyButtonClick` returns early when the rule fails. I also expose the rule as a public method so the view can enable or disable its copy button from the same logic. I keep it in the presenter rather than checking the radio state in the view. The view can read the environment combo at click time, but the state object is the single source of truth for both. I compare with `target.equals(source)` and check the target for null first. That way an unset source does not throw, and an unset target simply disallows the copy.

Example: with source TEST and target TEST, the current code calls `copyInsurer(id, TEST, TEST)`. After the change no call is made. With source DEV and target TEST, both versions call `copyInsurer(id, DEV, TEST)`. With no target chosen, the current code passes null as the target, and the new code sends nothing. The view sets an initial target environment, so in normal use the null case probably only happens before setup.

Nothing else in the presenter changes. The lookup on combo changes and the tab getters behave as before. The comment in `onCopyButtonClick` needs a sentence about the skipped case. A test should pin down that equal environments and a null target never reach the model, and that differing environments still do.

@@ -64,7 +64,11 @@
 
     public void onCopyButtonClick() {
         // Sends the current selections; after the copy the model reloads the company from the
-        // target environment, so the fields then show the copied insurer.
+        // target environment, so the fields then show the copied insurer. Nothing is sent when no
+        // target is chosen or the target is the environment the insurer was read from.
+        if (!canCopy()) {
+            return;
+        }
         model.copyInsurer(state.getCompanyId(), state.getSourceEnvironment(), state.getTargetEnvironment());
     }
 
@@ -109,4 +113,14 @@
     public String getInsurerNewName() {
         return state.getNewCompanyName();
     }
+
+    /**
+     * Tells whether the current selections describe a real copy: a target environment is chosen
+     * and it differs from the source environment. The view can use this to enable its copy button.
+     */
+    public boolean canCopy() {
+        Environment source = state.getSourceEnvironment();
+        Environment target = state.getTargetEnvironment();
+        return target != null && !target.equals(source);
+    }
 }
